The supplier toolbar row can only be set up once, and only along one path. Views built from a layout stay empty until setModule runs, and calling setModule a second time inflates the whole row again. It also keeps the filter popup that was built for the first module, and the tip icon's visibility is never reset. For any module outside the four supplier tabs, tapping the filter button crashes. The row should be ready as soon as it is constructed, and it should follow module changes cleanly. Unsupported modules should leave the filter button inert.

Today the class has two ways of coming into being. The (Context, int) constructor calls init, which inflates common_toolview_supplier into the LinearLayout, binds the ButterKnife fields, builds the popup through initPopup, shows the tip icon for the account-detail tab, and wires the filter click. The other four constructors only call super, so a view created from XML has every bound field null until setModule runs. setModule then stores the module and calls init again. The toolbar row in SupplierBillFragment is found through its view binding, so it is an XML-created instance, and setModule is the first thing done to it before setSupplier.

The weakness is that init mixes one-time work with per-module work, and setModule reuses all of it. If setModule is called a second time, inflate adds another copy of the row to the LinearLayout. ButterKnife.bind then looks the ids up again, and a depth-first lookup most likely still lands on the first copy. The result is a second, blank row under the real one.

The popup has a similar problem. initPopup builds nothing while baseBarPopupWindow is non-null, so a second call keeps the popup made for the first module. Its own comment admits this. Suppose a caller calls setModule(TAB_SUPPLIER_BILL) and then setModule(TAB_SUPPLIER_PAYMENT). The field now says TAB_SUPPLIER_PAYMENT, but the popup was built with, and had setItemModule called with, TAB_SUPPLIER_BILL. Filtering would therefore run against the wrong tab.

The tip icon follows the same one-way logic. It is set VISIBLE for TAB_SUPPLIER_ACCOUNT_DETAIL and otherwise left alone. After a switch away from the account-detail tab, the icon stays visible.

There is also a crash path. When the module is none of the four supplier tabs, the switch in initPopup leaves baseBarPopupWindow null. The method returns early, but init still installs the click lambda, and that lambda calls baseBarPopupWindow.switchFilterView() unconditionally. The first tap on the filter button then throws a NullPointerException.

My plan is to split the lifecycle into two steps. The first step is a one-time setup that every constructor performs: remember the context, inflate, bind, and wire the filter button. The second step is applying a module, which may happen any number of times. Because every constructor now inflates, an XML-created row has real views as soon as it exists, and setModule no longer needs to inflate anything.

The (Context, int) constructor runs the setup and then applies its module. setModule only applies the module. A caller that does setModule followed by setSupplier still gets exactly what it gets today, namely a bound row showing the supplier's name and balance. The fragments that construct the view with a module get the same popup and the same tip behaviour they get now.

Applying a module is where the fixes sit. It records whether any module has been applied yet and compares the new module with the stored one. The popup is rebuilt whenever this is the first module or the module differs, so the popup always matches the current tab. Calling setModule again with the same module keeps the existing popup, and with it the tag state that drives the show-again behaviour.

The tip icon is handled the same way each time. It is set VISIBLE for the account-detail tab. For every other tab it gets back the visibility it had when the layout was inflated. That original value is captured once during setup, so I never have to guess the layout's default.

I rewrite popup creation as a small factory that returns null for unsupported modules. For the four supplier tabs it returns a SupplierToolWindow configured exactly as initPopup configures it today: setItemModule, setTouchInterceptorViewList(btnFilter), and setOnDismissListener(null). The old switch fell through from TAB_SUPPLIER_UN_PAYMENT and TAB_SUPPLIER_ACCOUNT_DETAIL into TAB_SUPPLIER_BILL, building the same window two or three times in a row. A separate membership check with stacked case labels says what was meant without the redundant constructions. The ItemModule constants are already used as case labels, so they are compile-time constants and this compiles.

The click handling becomes a private method wired through a method reference. It returns immediately when there is no popup, which removes the crash for unsupported modules. Otherwise it runs the same sequence as today: switchFilterView, then showAsDropDown(this) when the tag matches the button id or the popup is hidden, then setTag with the id. Installing the listener once in setup also means it is never replaced.

I considered keeping init and adding a flag that skips inflation on repeated calls, since the existing guard in initPopup points that way. That would still leave the popup bound to the first module and the tip icon stuck, so the split is the cleaner answer.

I also considered having the XML constructors read a module from attributes. That would need new styleable resources outside this class, and setModule already carries the module, so I leave it out. I keep the unbinder assignment as it is.

One edge case: if the popup for the old module is showing at the moment the module changes, it is simply replaced. It is not closed from code, because I only want to call the popup methods this class already uses. Modules are set during fragment setup, before the user can tap, so this should not matter in practice.

setSupplier and setSupplierBalance are unchanged, including the requirement that setSupplier runs first. The comments that become false need fixing: the class header, the note on baseBarPopupWindow, and the setModule comment. A test should pin down several things. Calling setModule twice leaves exactly one inflated row. Switching from TAB_SUPPLIER_BILL to TAB_SUPPLIER_PAYMENT yields a popup whose module is TAB_SUPPLIER_PAYMENT. The tip icon goes back to its inflated visibility after leaving TAB_SUPPLIER_ACCOUNT_DETAIL. Finally, a click with an unsupported module does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplier's name and balance in a toolbar row and opens a filter popup from its filter
- * button. The (Context, int) constructor and setModule run init, which inflates the layout, binds
- * the views, builds the popup for the module and wires the filter click. The other constructors do
- * none of this, so their views stay null until setModule is called. setSupplier must run before
- * setSupplierBalance, which updates the stored supplier and redraws the balance.
+ * button. Every constructor inflates the layout, binds the views and wires the filter click once.
+ * The module comes from the (Context, int) constructor or from setModule, which may be called again
+ * at any time: it shows the tip icon only for the account-detail tab and builds a new popup
+ * whenever the module changes. Modules other than the four supplier tabs get no popup, and the
+ * filter button does nothing for them. setSupplier must run before setSupplierBalance, which
+ * updates the stored supplier and redraws the balance.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview;
 
@@ -45,7 +47,17 @@
     private Unbinder unbinder;
     private int module;
     /**
-     * Built once by initPopup, and null for any module other than the four supplier tabs.
+     * Whether a module has been applied yet; until then no popup exists.
+     */
+    private boolean moduleApplied;
+    /**
+     * The tip icon's visibility as inflated from the layout, restored for tabs other than the
+     * account-detail tab.
+     */
+    private int tipDefaultVisibility;
+    /**
+     * Built by applyModule whenever the module changes, and null for any module other than the
+     * four supplier tabs.
      */
     BaseBarPopupWindow baseBarPopupWindow;
     @BindView(R.id.tvtip)
@@ -53,79 +65,100 @@
 
     public SupplierToolView(Context context) {
         super(context);
+        setupViews(context);
     }
 
     public SupplierToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupViews(context);
     }
 
     public SupplierToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupViews(context);
     }
 
     public SupplierToolView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setupViews(context);
     }
 
     public SupplierToolView(Context context, int module) {
         super(context);
-        this.init(context, module);
+        setupViews(context);
+        applyModule(module);
     }
 
-    private void init(Context context, int module) {
+    /**
+     * Inflates and binds the layout and wires the filter button. Every constructor runs this once,
+     * so the views exist before any module or supplier is set.
+     */
+    private void setupViews(Context context) {
         this.mContext = context;
         inflate(context, R.layout.common_toolview_supplier, this);
         unbinder = ButterKnife.bind(this);
-        this.module = module;
-        initPopup();
-        // The tip icon is made visible only for the account-detail tab; for other tabs it keeps
-        // its layout visibility.
-        if(module == ItemModule.TAB_SUPPLIER_ACCOUNT_DETAIL){
-            tvtip.setVisibility(VISIBLE);
-        }
-
-        btnFilter.setOnClickListener(view -> {
-            baseBarPopupWindow.switchFilterView();
-            // The popup is shown when it is hidden, or when its tag says this same button opened
-            // it last. For example, on the first tap the tag is null and the popup is not showing,
-            // so it opens and the tag becomes btnFilter's id; later taps match that id and show it
-            // again.
-            if ((baseBarPopupWindow.getTag() != null && Integer.parseInt(baseBarPopupWindow.getTag().toString()) == view.getId()) || !baseBarPopupWindow.isShowing()) {
-                baseBarPopupWindow.showAsDropDown(this);
-            }
-            baseBarPopupWindow.setTag(view.getId());
-        });
-
+        // Remember the layout's own visibility for the tip icon so that leaving the account-detail
+        // tab can put it back.
+        tipDefaultVisibility = tvtip.getVisibility();
+        btnFilter.setOnClickListener(this::onFilterClick);
     }
 
-    private void initPopup() {
-        // Because of this guard, running init again through setModule keeps the existing popup and
-        // the module it was built with.
+    private void onFilterClick(View view) {
+        // Modules other than the four supplier tabs have no popup, so the button does nothing.
         if (baseBarPopupWindow == null) {
-            // Each of the four supplier tabs ends with a SupplierToolWindow for the module; any
-            // other module leaves the field null, and the method returns below.
-            switch (module) {
-                case ItemModule.TAB_SUPPLIER_UN_PAYMENT:
-                    baseBarPopupWindow = new SupplierToolWindow(getContext(), module);
-                case ItemModule.TAB_SUPPLIER_ACCOUNT_DETAIL:
-                    baseBarPopupWindow = new SupplierToolWindow(getContext(), module);
-                case ItemModule.TAB_SUPPLIER_BILL:
-                    baseBarPopupWindow = new SupplierToolWindow(getContext(), module);
-                    break;
-                case ItemModule.TAB_SUPPLIER_PAYMENT:
-                    baseBarPopupWindow = new SupplierToolWindow(getContext(), module);
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+        baseBarPopupWindow.switchFilterView();
+        // The popup is shown when it is hidden, or when its tag says this same button opened
+        // it last. For example, on the first tap the tag is null and the popup is not showing,
+        // so it opens and the tag becomes btnFilter's id; later taps match that id and show it
+        // again.
+        if ((baseBarPopupWindow.getTag() != null && Integer.parseInt(baseBarPopupWindow.getTag().toString()) == view.getId()) || !baseBarPopupWindow.isShowing()) {
+            baseBarPopupWindow.showAsDropDown(this);
+        }
+        baseBarPopupWindow.setTag(view.getId());
+    }
 
-            if(baseBarPopupWindow == null) {
-                return;
-            }
-            baseBarPopupWindow.setItemModule(module);
-            // 给搜索过滤条件视图也设置监听，避免单击事件的拦截。
-            baseBarPopupWindow.setTouchInterceptorViewList(btnFilter);
-            baseBarPopupWindow.setOnDismissListener(null);
+    /**
+     * Configures the row for a module. The tip icon is refreshed on every call; the popup is
+     * rebuilt only for the first module or when the module differs from the current one, so
+     * applying the same module again keeps the popup and its tag.
+     */
+    private void applyModule(int module) {
+        boolean changed = !moduleApplied || this.module != module;
+        this.module = module;
+        this.moduleApplied = true;
+        // The tip icon is shown only for the account-detail tab; other tabs get the layout's own
+        // visibility back.
+        tvtip.setVisibility(module == ItemModule.TAB_SUPPLIER_ACCOUNT_DETAIL ? VISIBLE : tipDefaultVisibility);
+        if (changed) {
+            // A popup built for another module would filter with that module, so a new one is
+            // built for this module, or none at all for modules outside the supplier tabs.
+            baseBarPopupWindow = createPopup(module);
+        }
+    }
+
+    private BaseBarPopupWindow createPopup(int module) {
+        if (!isSupplierModule(module)) {
+            return null;
+        }
+        BaseBarPopupWindow popupWindow = new SupplierToolWindow(getContext(), module);
+        popupWindow.setItemModule(module);
+        // 给搜索过滤条件视图也设置监听，避免单击事件的拦截。
+        popupWindow.setTouchInterceptorViewList(btnFilter);
+        popupWindow.setOnDismissListener(null);
+        return popupWindow;
+    }
+
+    private static boolean isSupplierModule(int module) {
+        switch (module) {
+            case ItemModule.TAB_SUPPLIER_UN_PAYMENT:
+            case ItemModule.TAB_SUPPLIER_ACCOUNT_DETAIL:
+            case ItemModule.TAB_SUPPLIER_BILL:
+            case ItemModule.TAB_SUPPLIER_PAYMENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -151,9 +184,8 @@
     }
 
     public void setModule(int module) {
-        this.module = module;
-        // Runs init again, which inflates and binds the layout once more while keeping the popup
-        // that was built earlier.
-        this.init(this.getContext(), module);
+        // The constructor has already inflated and bound the layout, so only the module-specific
+        // parts are refreshed: the tip icon and, when the module changes, the filter popup.
+        applyModule(module);
     }
 }
